A line is taken as a call record purely because it is 80 or 81 characters long. A page heading, a row of dashes or a garbled line of that length is accepted too, and then either fails with a NumberFormatException when its numbers are read or yields an impossible start time. Please make the record check also require a usable start month, day, hour and minute, and a usable duration in minutes and seconds. Lines that lack them should be reported as not valid, without an exception. Ordinary records must still be accepted.

The method appearsToBeAValidRecordType answers one question today: does ba, decoded with the default charset, come to 80 or 81 characters? If so it returns true, and otherwise false. Its name promises more than that, and its own comment admits that only the length is checked. Any text that happens to be the right width passes as a call.

The consequence shows up later. The getters cut column ranges out of ba and parse the numeric ones with new Integer, and the comment in getDurationMinutes says that a range which is not a plain integer string makes that throw NumberFormatException. So a line of the right length with no numbers in it is first declared valid and then blows up in whichever numeric getter is asked first. A line with digits in the wrong places is worse in a way, since it can parse cleanly and describe a month or an hour that does not exist.

Take an 80-character line made only of dashes. Under the present condition the length is 80, so the answer is true, and getDurationMinutes then hands three dashes to new Integer, which throws. With the new check the length still fits, but reading the start month throws NumberFormatException inside the method, which catches it and returns false. The caller gets a plain answer at the point where it asked for one.

Now take an 80-character line whose numeric columns all parse but whose month comes out as 13. Today that is true as well, and nothing in this method objects. With the new check, 13 is compared with the range 1 to 12 and the result is false. If the month is 12, the day 31, the hour 23 and the minute 59, with a duration of 0 minutes and 5 seconds, the result stays true, because every bound is inclusive and zero is allowed in the duration.

I want the check to go through the existing getters instead of looking for digit characters in fixed columns itself. A second set of column numbers would have to be kept in step with the first. There is also a question about padding: whether stringFromByteArray trims a value such as a space followed by a 5 is decided elsewhere, and a hand-written digit test could reject a record that the getter reads without trouble. By asking the getters, I reject on parsing grounds only what they cannot parse themselves. That means relying on their exception, so the comment in getDurationMinutes should say so; someone who later makes a getter swallow the failure needs to know what depends on it.

The ranges deserve some restraint. For the start I use month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. I do not check the day against the length of the month, because the record carries no year and a guessed one could wrongly refuse February 29. February 30 therefore still passes, which I accept as the smaller error. For the duration I only require that neither part is negative. Seconds above 59 still add up to a definite length of time, and refusing such a record could lose a call that can be priced today.

The one start bound I would confirm against real data is the hour. A switch that writes midnight as 24 would now have those records turned down. The getter is named for military time, and 0 to 23 is the usual reading of that, so I take it as the right bound.

The length test comes first and keeps its meaning: 79 and 82 are still refused, and neither case goes on to read any columns. I decode the bytes once and keep the length in a local variable, which gives the same number the two separate decodings give now. Only NumberFormatException is caught, so any other failure still surfaces instead of being passed off as a bad record. The method's signature and its throws clause stay as they are.

For callers, the visible difference is that some lines which used to get true now get false. WSCallPricer constructs this record type with four arguments, and nothing about construction changes. False is already a possible answer for a line of the wrong length, so whoever asks probably handles it already, though it is worth checking that the handling suits these lines too. The comment at the top of the file should also mention what makes a record acceptable, since it is the summary a reader meets first.

Tests should pin down both sides. A good record should be accepted at 80 and at 81 characters and refused at 79 and 82. From a good 80-character record, blanking each of the six numeric fields in turn should give false with no exception. Month 0 and 13, day 0 and 32, hour 24 and minute 60 should give false, while their nearest legal neighbours give true. A zero duration and a seconds value of 75 should both remain valid.

@@ -2,7 +2,9 @@
  * Reads fixed-column call records. The constructor first cleans the raw bytes through
  * stripOutTheBS, and each getter then cuts a column range from ba with stringFromByteArray,
  * parsing numeric ranges with new Integer. Fields the format lacks, such as duration hours, start
- * second, authorization code and time to answer, return constants.
+ * second, authorization code and time to answer, return constants. A record counts as valid only
+ * when its length fits and its start and duration columns hold usable numbers, so that headings and
+ * garbled lines of the right length are turned down.
  */
 package com.nortara.pricing;
 
@@ -19,11 +21,17 @@
   }
 
   public boolean appearsToBeAValidRecordType() throws TTIDoesntLookLikeACallRecordToMeButDontLogItException {
-    // Only the length is checked, counted in characters after decoding with the default charset:
-    // 80 or 81 passes, and 79 fails.
-    if (new String(ba).length() == 80 || new String(ba).length() == 81) {
-      return true;
-    } else {
+    // The length is counted in characters after decoding with the default charset: 80 or 81
+    // passes, and 79 fails.
+    int length = new String(ba).length();
+    if (length != 80 && length != 81) {
+      return false;
+    }
+    // A heading or a garbled line can have the right length too, so the numeric columns are read
+    // through their getters; one that does not parse means this is not a call record.
+    try {
+      return hasAUsableStart() && hasAUsableDuration();
+    } catch (NumberFormatException e) {
       return false;
     }
   }
@@ -54,7 +62,8 @@
 
   public int getDurationMinutes() {
     // Columns 22 to 24 hold the minutes; a range that is not a plain integer string makes new
-    // Integer throw NumberFormatException, as in the other numeric getters.
+    // Integer throw NumberFormatException, as in the other numeric getters, and
+    // appearsToBeAValidRecordType relies on that exception to turn such a record down.
     return new Integer(TTIRawCallRecord.stringFromByteArray(ba, 22, 24, false)).intValue();
   }
 
@@ -106,6 +115,25 @@
     return TTIRawCallRecord.stringFromByteArray(ba, 68, 72, true);
   }
 
+  /**
+   * Zero is a usable duration. Seconds above 59 are accepted as well, since they still add up to
+   * a definite length of time.
+   */
+  private boolean hasAUsableDuration() {
+    return getDurationMinutes() >= 0 && getDurationSeconds() >= 0;
+  }
+
+  /**
+   * The day is checked against 1 to 31 only and not against the length of the month, because the
+   * record has no year to tell whether February 29 exists.
+   */
+  private boolean hasAUsableStart() {
+    return isWithin(getStartMonth(), 1, 12)
+        && isWithin(getStartDay(), 1, 31)
+        && isWithin(getStartHourInMilitaryTime(), 0, 23)
+        && isWithin(getStartMinute(), 0, 59);
+  }
+
   public boolean isAStationToStation() throws Exception {
     return getCallType().equals("STATN");
   }
@@ -130,6 +158,13 @@
     return false;
   }
 
+  /**
+   * @return true if value lies between lowest and highest, both included
+   */
+  private static boolean isWithin(int value, int lowest, int highest) {
+    return value >= lowest && value <= highest;
+  }
+
   public String loadDialedDigits() throws Exception {
     // The dialed digits sit in columns 44 to 58, right after the one-column access code at 43.
     return TTIRawCallRecord.stringFromByteArray(ba, 44, 58, true);
